Info dialogs can open a link found in their message text, but the link is picked carelessly. A sentence that ends with an address hands its full stop or closing bracket to the browser, and the bare word "http" is taken for a link, even when a real address follows later. If no installed app can open the link, pressing the button crashes. The dialog should open the first real web address without the surrounding punctuation or markup, open nothing when there is none, and otherwise treat the press as usual. Links passed in explicitly should stay as given.

When `showInfo` is called with `openLink` set and no explicit `url`, it looks for the first occurrence of "http" in the message and takes everything up to the next whitespace. That is a search for four letters, not for an address. It gets both ends wrong: the start may not be a link at all, and the end includes whatever the sentence puts directly after the address. The existing comment even states that trailing punctuation stays.

Take a message ending in "(siehe https://HOST/info).", with HOST standing for a real host name. The present code yields "https://HOST/info).", and the server is asked for a page that probably does not exist. Now take "Fehler http 404, siehe https://HOST/info". The first "http" is the plain word, so the result is "http" and the real address is never considered. With the new lines both messages give "https://HOST/info". A message containing only "Fehler http 404" gives null, so there is no link to open.

The second weakness is in `onClick`. The positive button calls `startActivity` with an `ACTION_VIEW` intent and nothing around it. Android throws `ActivityNotFoundException` when no app handles the intent, which can happen on a device with a disabled browser or a restricted profile, and is also what I expect for a bare "http". The exception leaves `onClick` before the `buttonListener` check, so besides the crash the caller never learns that the button was pressed.

For the search I use a small pattern: "http" or "https", then "://", then a letter or digit, then anything except whitespace, a double quote or an angle bracket. Stopping at quotes and angle brackets means an address inside an HTML attribute ends where the attribute ends. Requiring a letter or digit first rules out "http://" followed by nothing or by dots, and allowing any Unicode letter keeps host names with umlauts working. `android.util.Patterns.WEB_URL` would be an alternative, but it also matches addresses without a scheme, which would widen what counts as a link here. Splitting at whitespace and trimming afterwards would leave the false start unsolved. The search stays case sensitive, as it is today.

The end needs a separate step, because a full stop or comma is legal inside an address and only wrong as its last character. I strip ".,;:!?" and the single quote from the end, as often as they occur. The closing bracket is ambiguous: it usually belongs to the sentence, but some addresses contain a pair of brackets. I therefore strip it only when the address has no opening bracket. An address with its own brackets that is itself wrapped in brackets keeps one too many, which is no worse than now. The loop needs no lower bound, since the letter or digit after "://" always stops it.

An explicit `url` skips the search entirely, so it is neither trimmed nor checked against the pattern. The caller chose it deliberately, and a trailing character there may be intended. The `openLink ? url : null` argument also stays, so without `openLink` nothing is opened, whatever the text says.

In `onClick` I catch only `ActivityNotFoundException`, directly around `startActivity`. Asking the package manager beforehand is the other option, but its answer depends on package visibility rules on newer Android versions, and the catch covers the actual failure. After it, the code goes on to the listener check, so the press counts as an ordinary confirmation. I show no extra message, because that would need a new translated text.

I keep `findLink` package-visible so that a test can call it directly. Tests should pin down the two messages above, the lone "http", an address in a quoted attribute, one with its own brackets, and a comma in the middle of an address that must survive. For `onClick`, a context whose `startActivity` throws `ActivityNotFoundException` should still lead to the listener receiving `BUTTON_POSITIVE`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,8 @@
 import de.norlalin.htd.android.lib.R;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The library's dialogs: messages with one or two buttons, choice lists whose answer goes to a
@@ -81,13 +84,37 @@
     /** A message whose link (url, or the first http link in the text when openLink) opens in the browser. */
     public static ChoiceDialog showInfo(Context context, String title, String message, int iconId, int buttonId,
             DialogInterface.OnClickListener l, boolean openLink, String url) {
-        // Without an explicit url, the text from the first "http" up to the next whitespace
-        // character is used, so trailing words are dropped but trailing punctuation stays.
-        if (openLink && url == null && message != null && message.contains("http")) {
-            url = message.substring(message.indexOf("http")).split("\\s")[0];
+        // Without an explicit url, the first web address in the text is used, if there is one.
+        // An explicit url is passed on as it is.
+        if (openLink && url == null && message != null) {
+            url = findLink(message);
         }
         // The dialog is always cancelable here, and the link is dropped unless openLink is set.
         return build(context, title, message, iconId, buttonId, 0, l, true, openLink ? url : null);
+    }
+
+    /**
+     * An address ends at whitespace, a double quote or an angle bracket. Its host must begin with
+     * a letter or digit, so a bare "http" or "http://" in the text is no address.
+     */
+    private static final Pattern LINK = Pattern.compile("https?://[\\p{L}\\p{N}][^\\s<>\"]*");
+
+    /** The first web address in the text, without the punctuation of its sentence, or null. */
+    static String findLink(String text) {
+        Matcher m = LINK.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        String link = m.group();
+        // A closing bracket is part of the address only when the address also opens one, as in
+        // "a_(b)".
+        String punctuation = link.indexOf('(') < 0 ? ".,;:!?')" : ".,;:!?'";
+        int end = link.length();
+        // The letter or digit that the pattern wants after "://" stops the loop at the latest.
+        while (punctuation.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     private static ChoiceDialog build(Context context, String title, String message, int iconId, int positiveId,
@@ -144,7 +171,11 @@
         // The link opens before the listener runs. When a listener exists, the dialog is not
         // closed here; that listener decides.
         if (which == BUTTON_POSITIVE && url != null) {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // no app can open the link; the button still counts as pressed
+            }
         }
         if (buttonListener != null) {
             buttonListener.onClick(this, which);
